The profile screen has no idea whether the user actually changed anything. Tapping submit on an untouched form still sends a full profile update and then redirects to the home screen. Pressing Back, or the toolbar arrow, after editing the name, email or mobile number closes the screen at once, and those edits are lost without a word.

Once the profile has loaded, the screen should know when the form differs from what is saved. An unchanged form should not be submitted, and the submit button should look inactive. Leaving with unsaved edits should ask for confirmation first.

Today validationandCall only checks what the fields contain, never whether it differs from anything. A form loaded by getUserDetail and submitted untouched passes the name and mobile checks and reaches callEditProfile. That sends updateProfile with the same name, mobile and email. If the first record comes back with an authenticated value other than "0", the response is stored and the home screen follows one second later. So a tap meant to do nothing costs a round trip, a stored response and a screen change.

The other half of the gap is onBackPressed. It calls super.onBackPressed() and plays the exit animation, with no condition. Whatever the user typed into edName, edEmail or edMobile is thrown away silently. The cause of both problems is the same: the activity keeps no record of what the form looked like when it was filled, so it cannot tell an edited form from an untouched one.

The natural place to take that record is setText. It is the one spot where the loaded record is written into the fields. I want the record to hold the strings exactly as they end up in the fields, not the raw getters. setText concatenates with "", so a null email shows as the text "null". If the record held the getter's null instead, an untouched field would always look changed. So I capture the field text right after the four setText calls, into savedName, savedEmail and savedMobile. A profileLoaded flag says the capture has happened.

Password is written into edPassword by setText, but it is not part of what updateProfile sends here. Tracking it would add nothing, so I leave it out.

Before the load completes, or when it fails, there is nothing to compare against. In that state hasUnsavedChanges answers false and nothing behaves differently from today. Submit still goes through validation and the call, and Back still closes at once. I prefer this to treating an unloaded form as dirty. A failed load followed by Back would otherwise nag about edits that cannot be compared with anything.

The comparison is exact, with no trimming. callEditProfile sends the raw field text, so a trailing space the user typed really would change what the server receives. A trimmed comparison would call that form unchanged and refuse to send it, even though it differs from the saved value. The validation's own isEmpty trims only to decide blankness, which is a different question.

The "nothing changed" check goes first in validationandCall, ahead of the blank-name test, and only applies once the profile has loaded. If it came after validation, an untouched form whose loaded name failed a check would get a validation message about data the user never touched. That is confusing. When the check fires it shows a snack on the toolbar through showSnack, the same anchor as the other validation messages, and nothing is sent. The Javadoc on that method lists the checks in order, so it has to mention this new first step.

The baseline also has to move when the server accepts a change. There are two such paths. One is the authenticated branch of callEditProfile, right after preference.setLoginResponse(dto). The other is the success branch of callSubmitOtp, right after setLoginSessionIn. Both redirect after one second. Without updating the baseline, a Back press inside that second would bring up the discard prompt for values that are already saved. markProfileSaved copies the current field text into the saved strings and refreshes the button state.

I deliberately do not mark anything saved when the update returns authenticated "0". That is the branch where checkNumberExistsOrNot and the OTP dialog take over, and at that point the new number is not confirmed. The user may press Cancel in the already-exists dialog, or dismiss the OTP dialog. In both cases the form should stay dirty, so a second submit sends it again instead of being refused as unchanged. Whether the server has already stored the new name or email at that point is probably not something the client can rely on, so keeping the whole form dirty is the safe reading.

For the button's look, I attach a single TextWatcher to the three tracked fields and set crdSubmit's alpha from hasUnsavedChanges: 1 when something changed, 0.5 otherwise. While the profile is not loaded the alpha stays at 1. I keep the card clickable rather than disabling it. A disabled card gives no feedback, and a tap on the dimmed card should explain why nothing happens. The watcher is attached the first time setText runs, after the fields are filled, so the load itself does not fire it. Any later fill is corrected by markProfileSaved straight afterwards. This needs Editable and TextWatcher imported next to TextUtils.

onBackPressed becomes a check. With unsaved changes it shows an AlertDialog built the same way OpenDialogAlreadyExist builds one, with Keep Editing and Discard buttons. Otherwise it goes straight to closeProfile, which holds the old body: super.onBackPressed() followed by the right-hand transition. Calling super.onBackPressed() from a separate private method is legal and keeps the animation in one place. Unlike the already-exists dialog, this one stays cancelable, so the system Back key dismisses it and the user keeps editing. The toolbar arrow also routes through onBackPressed, so it gets the same prompt. While the OTP dialog is showing, Back probably goes to that dialog first and never reaches this check.

Two examples. Say the loaded record gives name "Demo User", email "demo@example.com" and phone "9876543210". Submitting without touching anything currently sends updateProfile with those three values and ends on the home screen. With the change, the snack reads "No changes to save", no request goes out, and the card was already dimmed. Now say the user changes the mobile to "9123456780" and presses Back. Currently the screen closes and the number is lost. With the change, the discard prompt appears and the card is at full opacity. Choosing Discard closes the screen as before.

A test should pin these down. On a loaded profile, submit without edits must not call updateProfile. One changed character in any of the three fields must make submit go through, and a trailing space counts as a change. Back on an untouched form must finish the activity, while Back after an edit must show the prompt and only finish on Discard. After an authenticated update, Back during the one-second delay must not prompt. After an authenticated "0" response followed by cancelling, the form must still count as changed. Back before the load or after a failed load must behave exactly as today.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,15 @@
      * value rather than re-reading the field.
      */
     String UserLastMobileNumber = "";
+    /**
+     * Name, email and mobile exactly as they stood in the form after the profile loaded, or after
+     * the server last accepted an update. profileLoaded stays false until the first successful
+     * load, and until then no edit counts as unsaved.
+     */
+    String savedName = "";
+    String savedEmail = "";
+    String savedMobile = "";
+    boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +107,17 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its message and stops: the name must be
-     * non-blank and at least 3 characters, the mobile non-blank, matching Patterns.PHONE, rejected
-     * by utils.checkNumberValidation and exactly 10 characters long. Blank tests trim the text but
-     * the length tests do not, so a name of two spaces followed by "A" has length 3 and passes.
+     * Once the profile has loaded, a form identical to the saved values is reported first and
+     * nothing is sent. Otherwise checks run in order and the first failure shows its message and
+     * stops: the name must be non-blank and at least 3 characters, the mobile non-blank, matching
+     * Patterns.PHONE, rejected by utils.checkNumberValidation and exactly 10 characters long. Blank
+     * tests trim the text but the length tests do not, so a name of two spaces followed by "A" has
+     * length 3 and passes.
      */
     private void validationandCall() {
-        if (isEmpty(binding.edName)) {
+        if (profileLoaded && !hasUnsavedChanges()) {
+            showSnack("No changes to save");
+        } else if (isEmpty(binding.edName)) {
             showSnack(getResources().getString(R.string.name_can_not_blank));
         } else if (binding.edName.getText().length() < 3) {
             showSnack(getResources().getString(R.string.enter_valid_name));
@@ -316,6 +331,7 @@
                     NewOTPDataModel model = response.body();
                     preference.setLoginResponse(model);
                     preference.setLoginSessionIn();
+                    markProfileSaved();
                     // This reads the api token after setLoginResponse, so the tokens are
                     // registered against the newly stored token; moving it earlier would use the
                     // old one.
@@ -375,6 +391,7 @@
                     } else {
                         showSnack(dto.getMessage());
                         preference.setLoginResponse(dto);
+                        markProfileSaved();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -405,8 +422,40 @@
         return txt.getText().toString().trim().length() == 0;
     }
 
+    /**
+     * Leaving with unsaved edits to the name, email or mobile asks first; Keep Editing stays on the
+     * screen and Discard leaves as before. The toolbar arrow and the system Back key both come here.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            closeProfile();
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        AlertDialog alertDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        closeProfile();
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    private void closeProfile() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
@@ -505,6 +554,60 @@
         binding.edName.setText("" + dto.getRegistrationData().get(0).getFirstName());
         binding.edMobile.setText("" + dto.getRegistrationData().get(0).getPhone());
         binding.edPassword.setText("" + dto.getRegistrationData().get(0).getPassword());
+        boolean firstLoad = !profileLoaded;
+        profileLoaded = true;
+        markProfileSaved();
+        if (firstLoad) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSubmitState();
+                }
+            };
+            binding.edName.addTextChangedListener(watcher);
+            binding.edEmail.addTextChangedListener(watcher);
+            binding.edMobile.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Compares the form with the saved values exactly, so added spaces count as a change because
+     * they are sent as typed. Before the profile loads nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        return !savedName.equals(binding.edName.getText().toString())
+                || !savedEmail.equals(binding.edEmail.getText().toString())
+                || !savedMobile.equals(binding.edMobile.getText().toString());
+    }
+
+    /**
+     * Takes the form as it stands as the saved state, after a load or an update the server
+     * accepted.
+     */
+    private void markProfileSaved() {
+        savedName = binding.edName.getText().toString();
+        savedEmail = binding.edEmail.getText().toString();
+        savedMobile = binding.edMobile.getText().toString();
+        refreshSubmitState();
+    }
+
+    /**
+     * Dims the submit card while a loaded form is unchanged; it stays clickable so a tap explains
+     * why nothing is sent.
+     */
+    private void refreshSubmitState() {
+        binding.crdSubmit.setAlpha(!profileLoaded || hasUnsavedChanges() ? 1f : 0.5f);
     }
 
     /**
